The open challenges list reports its screen-open analytics event whenever it is told it is visible to the user, without regard to whether it is in the foreground. An open can be counted before the screen is running, a repeated visibility signal counts twice, and coming back from the background or another screen counts nothing.

Record exactly one open for each period in which the list is both the selected page and in the foreground. Returning to it should therefore count as a new open. The event's type and contents must stay as they are, so existing reports remain comparable.

The tracking call sits in setUserVisibleHint and depends only on isVisibleToUser. That hint says whether a container considers this page the selected one. It does not say that the fragment is resumed, and it is not tied to the lifecycle at all. The event is meant to say that the screen was opened, so the present condition answers a different question from the one the analytics asks.

This goes wrong in three ways. A pager may set the hint on a fragment that has not yet reached the resumed state, and the open is then recorded for a screen nobody sees yet, or never sees if the user leaves at once. Two calls with true in a row record two opens, because nothing remembers the first. And when the user leaves for another activity and returns, the hint normally does not change, so the return is missed although the list has become visible again. TabbedChallengesFragment creates this fragment as the first entry of its fragment array, so the first page is probably the one most exposed to the early hint.

I want the event to follow a single condition: resumed and hinted visible. I keep a screenOpen flag that holds the last known value of that condition, and one private method, updateScreenOpen, which does nothing when the value is unchanged and tracks only on the move from closed to open. Three callbacks feed it: onResume passes getUserVisibleHint(), onPause passes false, and setUserVisibleHint passes the new hint combined with isResumed(). Whichever of the two signals arrives last is the one that opens the screen.

The smaller remedy would be to add isResumed() to the existing condition. That removes the early event but loses the first page altogether: its hint comes before the resume, and nothing would look again afterwards. Moving the call to onResume alone fails the other way, since a neighbouring page kept resumed by a pager would be counted without being selected, and a later swipe to it would go unnoticed. Comparing against the previous getUserVisibleHint() is no help either, because a fragment's hint starts out as true, so a first call with true would look like no change.

Take the first page: setUserVisibleHint(true) arrives, then onResume, then the user goes away and comes back, giving onPause and onResume. Today the first call tracks one event before the resume, and the remaining three track nothing, so the total is one. With the flag, the first call evaluates to false because isResumed() is false, the first onResume tracks, onPause resets the flag, and the second onResume tracks again, for a total of two. For a fragment that is already resumed and receives true, true, false, true, the present lines track three events; the new ones track two, since the second true finds the flag already set.

In onResume I pass the hint alone and do not ask isResumed(), because I would rather not depend on the exact moment at which the fragment library updates that state around the callback. It is also possible for super.setUserVisibleHint to start a deferred fragment and so reach onResume before it returns. The flag covers that: if onResume has already opened the screen, the update that follows finds no change, and if it saw the old hint, the update opens it. A fragment used without a pager keeps its default hint of true and now reports on resume, which fits the meaning of the event.

The tracking call itself keeps ScreenEventType.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT and passes getClass() for both arguments of TrackingState.of, so a subclass is still reported under its own class. ViewChallenge compares a referring class name with this class's canonical name, and neither the class name nor the tracked state changes. The class comment needs sharpening, because visible there should now mean selected and in the foreground. Event counts will shift, mostly through returns to the screen, and whoever reads the reports should expect that.

A test should drive the callbacks in different orders against a recording tracker. It should pin down that a hint before resume gives no event until onResume, that a repeated true gives one event, that resuming with the hint false gives none until the page is selected, and that a pause followed by a resume gives a second event. A page deselected while paused should stay silent when it resumes.

@@ -1,8 +1,8 @@
 /*
  * Lists challenges from ChallengeService.fetchActiveChallenges inside the base fragment's loading
  * and error flow. It supplies its own empty-state strings and the shared social_challenges menu.
- * It logs a screen-open analytics event keyed by its own class each time it becomes visible to the
- * user.
+ * It logs a screen-open analytics event keyed by its own class once for each period in which it is
+ * both resumed and the page visible to the user.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenges;
 
@@ -32,6 +32,11 @@
      * Kept as one instance and handed to fetchActiveChallenges with each new request.
      */
     private final Comparator<SocialChallenge> comparator = new SocialChallenge.EndDateNameComparator();
+
+    /**
+     * True while the fragment is resumed and visible to the user, so that one open is logged once.
+     */
+    private boolean screenOpen;
 
     @Override
     protected Disposable createRequest(ChallengeService challengeService) {
@@ -73,6 +78,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hint may have been set before the fragment was resumed, so it is read again here.
+        updateScreenOpen(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // Coming back from the background or from another screen counts as a new open.
+        updateScreenOpen(false);
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflating before calling super adds the create, refresh and search entries that the base
         // fragment handles.
@@ -83,13 +102,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // A hint that arrives before the fragment is resumed is picked up by onResume.
+        updateScreenOpen(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Remembers whether the screen is open and logs the event only when it goes from closed to open.
+     */
+    private void updateScreenOpen(boolean open) {
+        if (this.screenOpen == open) {
+            return;
+        }
+        this.screenOpen = open;
+        if (open) {
             // Both referrer and screen in the TrackingState are this fragment's class, so each
             // subclass is reported separately.
             MainApplication.getInstance().getAnalyticsTracker().track(
                     ScreenEventType.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT,
                     TrackingState.of(this.getClass(), this.getClass()));
         }
-
     }
 }
